The "no matches" message on the Soundstripe search screen can't be trusted. It is only decided when a track list arrives, so an empty list delivered before loading finishes leaves a blank screen. It can also appear for text that hasn't been searched yet, or while there is no connection. It should show exactly when a finished, online search for the current non-blank text found nothing, whatever order the updates arrive in, and never alongside the loading spinner. This must also hold after the screen is recreated, where loading more must continue the same search.

The results area has two indicators besides the list: searchProgress, the spinner, and noMatchesView, the message for an empty result. Three separate places write to them today. The tracksData observer computes noMatchesView.isVisible, afterTextChanged forces it to false on every keystroke, and a musicLibraryProgressState observer in onViewCreated sets the spinner. None of these places sees the whole picture, so the outcome depends on which one runs last.

The central fault is in the tracksData observer. It reads musicLibraryProgressState.value once, at the moment the list arrives, and requires it to be Idle. When the progress value changes later, the two progress observers only update tracksAdapter.placeholderState and the spinner. Nothing evaluates the message again, so a list that arrives slightly too early settles the question wrongly and for good.

Take the text "qwzx" with an empty list emitted while the progress value is still LoadingFirstData. The list is empty and the text is not, but the comparison with Idle is false, so the message stays hidden. When the value then becomes Idle, the spinner disappears and the user is left with an empty area and no explanation. Whether the view model really emits in this order still has to be checked, but the fragment should not depend on the answer.

The same condition is also too generous in the other direction. It asks whether the field holds any text, not whether that text is what was searched. Suppose "abc" has been searched and the user has just typed "abcd", which is still waiting for the debounce. If an empty list for "abc" arrives now while the progress value is Idle, the message appears under "abcd", although nobody has searched for "abcd" yet.

Connectivity is missing from the condition as well. The musicLibraryNoConnectionState observer hides the keyboard and does nothing else. An empty list that results from having no connection therefore satisfies the present condition just as well as a real empty answer, and the screen would claim that there are no matches when the search probably never reached the service.

I could patch each observer with its own copy of the condition, but that multiplies the thing that is already inconsistent. Instead I gather all the inputs in one value, ResultsState, and let it derive a single ResultsContent: Loading, NoMatches or Tracks. Because only one of these can apply, the spinner and the message can no longer be visible together. renderResults then becomes the only code that writes to either view.

I rebuild ResultsState from the view model and the search field each time, rather than storing a copy that every observer has to update. LiveData already holds its latest value when an observer runs, so reading it directly cannot go stale, and there is nothing to reset when the view is rebuilt. A MediatorLiveData would also work, but the typed text is not LiveData here, so it would need an extra source just for that.

With this in place the "qwzx" case works out. The first render sees LoadingFirstData and yields Loading. When the progress value becomes Idle, its observer renders again with typed text "qwzx", searched text "qwzx" and an empty list, which yields NoMatches. In the "abcd" case the typed and searched texts differ, so the late list yields Tracks and the message stays hidden until "abcd" itself has been answered.

I compare the two texts after trimming both, because the search field may strip surrounding spaces before it hands the query to the listener, and an exact comparison would then suppress the message forever for "abc " with a trailing space. Trimming has a consequence: a field holding only spaces would equal an initial empty query. I therefore require the typed text to be non-blank, where the present condition only requires it to be non-empty. A search for spaces alone no longer reports that nothing matched, which seems right.

The keystroke handler no longer hides the message unconditionally; it renders. For new text the result is the same, since that text is not the searched one. If the user types a letter and deletes it straight away, the message now comes back at once instead of waiting for another list. A repeated search may then hide it again while it loads, which is accurate.

I deliberately do not render from searchQueryTextListener. It is debounced, so it might run after the view is gone, and the binding only exists while the view does. It only needs to set searchQuery before calling searchTracks, because an observer triggered by that call compares the typed text with it. That order is already correct, and I record the reason in a comment so that nobody swaps the two statements.

The comparison makes searchQuery matter more than before. It is a plain field that starts as an empty string, so a fragment recreated by the system loses it while the field's text is probably restored. Loading another page would then ask for the empty query, and a valid empty result would look like an unsearched one. I save the query in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a view rebuilt for the same fragment instance should keep the newer value already in memory. Saving reads only the field, never the binding, so it is safe even if it happens after the view is destroyed.

Loading further pages should look as it does now: the spinner is tied to LoadingFirstData alone, and any other non-idle value falls through to Tracks, so neither indicator shows. The adapter still receives its placeholder state before anything is rendered, and the keyboard is still hidden when the connection drops. When the connection returns, that observer renders too, so a message that was held back can appear without any typing. The hosting bottom sheet creates this fragment through newInstance() and checks its type, and neither of those is affected.

ResultsState takes plain values and touches no views, so a unit test can build it directly. It should pin down that an empty list yields Loading under LoadingFirstData and NoMatches under Idle, that "abcd" against a searched "abc" yields Tracks, that "abc " against "abc" yields NoMatches, and that blank text or a missing connection yields Tracks. A fragment test should emit the empty list and the Idle value in both orders and expect the same final screen, and should recreate the fragment to confirm that loading more still passes the earlier query.

@@ -2,6 +2,10 @@
  * Runs a track search screen against a view model shared with the host activity. Typed text is
  * debounced into searchTracks calls. Results come back through tracksData into a TracksAdapter,
  * and that adapter's callbacks send selection, playback and cancel actions to the same view model.
+ * The spinner and the no-matches message both follow from one ResultsState, which is read afresh and
+ * rendered whenever the text, the tracks, the progress or the connection changes. The last searched
+ * query is kept in the saved instance state, so a recreated fragment still knows what its results
+ * belong to.
  * The view binding exists only between onCreateView and onDestroyView, so every observer is tied
  * to viewLifecycleOwner. onStart and onStop add and remove a window insets listener that pads the
  * layout above the keyboard, and onStop saves the search focus so onResume can reopen the
@@ -73,7 +77,8 @@
 
     /**
      * Holds the last debounced query so that onLoadMore can ask for the next page of the same
-     * search.
+     * search, and so that the no-matches message is shown only for text that was really searched.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private var searchQuery: String = ""
 
@@ -90,6 +95,8 @@
     private val searchQueryTextListener: (String) -> Unit = {
         soundstripeViewModel.stopPlayback()
         soundstripeViewModel.cancelTrackDownloading()
+        // Must be set before searchTracks, because observers triggered by that call compare the typed
+        // text with it.
         searchQuery = it
         soundstripeViewModel.searchTracks(it, true)
     }
@@ -104,10 +111,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
                 // Runs on every keystroke, not debounced, so the no-matches message hides at once
-                // while a new search is pending.
+                // while a new search is pending, and returns at once when the searched text is
+                // typed back.
                 override fun afterTextChanged(s: Editable?) {
                     soundstripeViewModel.setSearchProgress(s.toString())
-                    noMatchesView.isVisible = false
+                    renderResults()
                 }
             })
             searchView.setCancelButtonClickListener {
@@ -151,13 +159,9 @@
             // update sees the current page availability.
             tracksAdapter.showLoadMoreButton(soundstripeViewModel.hasNextPage())
             tracksAdapter.submitList(it)
-            binding.apply {
-                // The empty state needs all three conditions; for example, an empty list while the
-                // progress state is still loading shows nothing.
-                noMatchesView.isVisible = it.isEmpty() &&
-                        searchView.text.isNotEmpty() &&
-                        soundstripeViewModel.musicLibraryProgressState.value == MusicLibraryPlaceholderState.Idle
-            }
+            // An empty list may arrive before the progress state becomes idle; the progress observer
+            // below renders again in that case.
+            renderResults()
         }
         soundstripeViewModel.selectedTrackCurrentPosition.observe(viewLifecycleOwner) {
             // Gives -1 when no row is playing; findViewHolderForLayoutPosition yields no
@@ -171,7 +175,31 @@
         }
         soundstripeViewModel.musicLibraryProgressState.observe(viewLifecycleOwner) {
             tracksAdapter.placeholderState = it
-        }
+            renderResults()
+        }
+    }
+
+    /**
+     * Reads the current inputs from the view model and the search field. Nothing is cached, so the
+     * result does not depend on the order in which the observers run. Needs the binding.
+     */
+    private fun readResultsState() = ResultsState(
+        typedText = binding.searchView.text.toString(),
+        searchedText = searchQuery,
+        // False until a first list has been delivered, since nothing has been answered by then.
+        isTrackListEmpty = soundstripeViewModel.tracksData.value?.isEmpty() == true,
+        progress = soundstripeViewModel.musicLibraryProgressState.value,
+        isNoConnection = soundstripeViewModel.musicLibraryNoConnectionState.value == true
+    )
+
+    /**
+     * The only place that changes the visibility of the spinner and the no-matches message. Call it
+     * after any change to an input of ResultsState, while the view exists.
+     */
+    private fun renderResults() {
+        val content = readResultsState().content
+        binding.searchProgress.isVisible = content == ResultsContent.Loading
+        binding.noMatchesView.isVisible = content == ResultsContent.NoMatches
     }
 
     private fun restoreKeyboardState() {
@@ -186,6 +214,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a view rebuilt for the same fragment instance
+        // keeps the newer query that is already in memory.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let {
+            searchQuery = it
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSoundstripeSearchBinding.inflate(inflater, container, false)
         return binding.root
@@ -206,6 +243,12 @@
     override fun onResume() {
         super.onResume()
         restoreKeyboardState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the binding may already be cleared at this point.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onStart() {
@@ -243,11 +286,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupSearchView()
 
-        soundstripeViewModel.musicLibraryProgressState.observe(viewLifecycleOwner) {
-            // The spinner shows only for the first-data loading state, not for later page loads.
-            binding.searchProgress.isVisible = (it == MusicLibraryPlaceholderState.LoadingFirstData)
-        }
         soundstripeViewModel.musicLibraryNoConnectionState.observe(viewLifecycleOwner) { isNoConnection ->
+            // Rendered for both values: losing the connection hides the no-matches message, and
+            // getting it back may show the message again.
+            renderResults()
             if (isNoConnection) {
                 context?.let {
                     it.hideKeyboard(binding.searchView)
@@ -256,7 +298,69 @@
         }
     }
 
+    /**
+     * What the area below the search field shows. Exactly one of these applies at a time.
+     */
+    internal enum class ResultsContent {
+        /**
+         * The spinner, while the first data of a search is loading.
+         */
+        Loading,
+
+        /**
+         * The no-matches message, after a finished search that found nothing.
+         */
+        NoMatches,
+
+        /**
+         * Only the track list, which may still be empty, for example before the first search.
+         */
+        Tracks
+    }
+
+    /**
+     * Everything that decides what the results area shows. It holds plain values and no views, so the
+     * decision can be tested without a fragment.
+     */
+    internal data class ResultsState(
+        val typedText: String,
+        val searchedText: String,
+        val isTrackListEmpty: Boolean,
+        val progress: MusicLibraryPlaceholderState?,
+        val isNoConnection: Boolean
+    ) {
+        /**
+         * True when the text in the field is the text that was last searched. Surrounding spaces are
+         * ignored, because the search field may strip them from the query. Blank text never counts as
+         * searched.
+         */
+        private val isTypedTextSearched: Boolean
+            get() = typedText.isNotBlank() && typedText.trim() == searchedText.trim()
+
+        /**
+         * True when an empty track list is a real answer to the typed text, and not the result of a
+         * pending search, a running one or a missing connection.
+         */
+        private val isSearchAnswered: Boolean
+            get() = isTypedTextSearched &&
+                    !isNoConnection &&
+                    progress == MusicLibraryPlaceholderState.Idle
+
+        val content: ResultsContent
+            get() = when {
+                // The spinner shows only for the first-data loading state, not for later page loads.
+                progress == MusicLibraryPlaceholderState.LoadingFirstData -> ResultsContent.Loading
+                isTrackListEmpty && isSearchAnswered -> ResultsContent.NoMatches
+                else -> ResultsContent.Tracks
+            }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the last searched query.
+         */
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * In milliseconds.
          */
